A PostUser travels between the posting screens as a serializable extra, and the class promises that its String fields read back as empty strings rather than null when they were never set. That promise breaks when a copy was stored before a String field such as cityName existed. The unchanged serialVersionUID lets the old copy load, but the missing field comes back as null. A restored PostUser should give every field missing from the stored copy the same default a freshly constructed one has. Values that were stored, including nulls, should stay exactly as written.

PostUser is a plain bean whose fields, apart from userid and templateModifyInfo, all carry initializers. The six String fields categoryID, categoryName, cityID, jobContact, jobPhone and cityName start as "". industryID starts at 0, the two flags at false, userid implicitly at 0, and templateModifyInfo at null. The header comment states the consequence: unset values read back as empty rather than null. Callers lean on this. PostCategoryActivity pulls the object out of an intent with getSerializableExtra and then works with its values and setters, and other screens do the same.

The class relies on default Java serialization. The comment on serialVersionUID says it is pinned at 1 so that stored copies are still accepted after the field layout changes. That part is true. The stream's class descriptor and the local class share the same UID, so ObjectInputStream does not reject an older copy.

The weakness is what happens to fields the older stream does not contain. Deserializing a Serializable class does not run that class's constructor or field initializers. Default deserialization only copies values that are present in the stream into the fields, and every field the stream lacks keeps the JVM default. For a String that default is null, not the "" written in the declaration. So if a copy was written before cityName (or any other String field) existed, getCityName() on the restored object returns null. That contradicts the header comment. Any caller that does something like getCityName().length() or equals on the result will fail, even though the class claims this cannot happen for an unset value.

Take a concrete case. A stream written by a version that had no cityName, holding cityID "1" and categoryID "29". Under the present code the restored object gives getCityID() "1", getCategoryID() "29" and getCityName() null. What I want is the same first two values and getCityName() "". Now a second case: a current-format stream in which jobPhone was explicitly stored as null, because setJobPhone received null from the user info. Today getJobPhone() returns null after restoring, and it should still return null. That value was really written; it is not a missing field.

That second case rules out the most obvious repair. The obvious one is a readObject that calls defaultReadObject and then replaces every null String with "". It would fix the missing-field case but silently rewrite stored nulls into empty strings. Any code that today checks for null after a round trip would then behave differently. The task is about missing fields only, so I need a way to tell "absent from the stream" apart from "present and null".

ObjectInputStream.GetField gives exactly that. Inside a private readObject I call in.readFields(). Then I fetch each field by name with get(name, defaultValue). The documented behaviour of get is to return the stream's value when the field is present, including a stored null. It returns the supplied default only when the field is missing from the stream but declared in the local class. So passing "" for the six String fields reproduces the declared initializers precisely for the fields the old copy lacks. It leaves everything that was written untouched.

I also considered fixing this in the getters, by returning "" when the field is null. That has the same defect as the blanket normalisation, since it cannot tell a stored null from a missing field. It would also change what callers see for values they set to null themselves in the same process, which nobody asked for. Normalising in the setters is unrelated to the problem: the broken path bypasses setters entirely.

Once readFields is used, defaultReadObject must not also be called, because the field data can only be consumed once. That means readObject has to assign every serializable field, not just the Strings. industryID is fetched with an int default of 0, isVIP and isCompanyCreated with false, and userid with 0L. For these the chosen default equals both the value a new PostUser starts with and the JVM default, so nothing changes for them. It simply keeps the method complete. templateModifyInfo is fetched with a null default and cast back to TemplateModifyInfo. Passing a bare null resolves to the Object overload, because no primitive overload can accept null.

Which overload of get is used matters. Each call has to match the declared type of the field in the stream: int for industryID, boolean for the flags, long for userid, Object for the rest. A mismatch makes GetField throw. I pass 0, false, 0L and string or null literals, which select the int, boolean, long and Object overloads respectively.

The stored format does not change. There is no writeObject, so writing still goes through default serialization, and readFields reads exactly what defaultWriteObject produces. Copies written by the new code are readable by the old code and vice versa. The UID stays 1. The only imports needed are IOException and ObjectInputStream from java.io, next to the existing Serializable import. GetField is referenced as ObjectInputStream.GetField, so it needs no separate import. The method is private with the exact signature the serialization machinery looks for, so it adds nothing to the public surface, and every setter and getter stays as it is.

Two comments become incomplete and need mending. The header comment should also say that the empty-string defaults hold for a copy restored from a stream written before a field existed. The serialVersionUID comment should say that fields missing from such a stored copy get their declared defaults rather than null. That way nobody later replaces readObject with defaultReadObject thinking the two are equivalent. The comment on templateModifyInfo still holds: the object is still written and read along with PostUser, so its type must stay serializable.

For a test, I would build an old-format stream by hand rather than keep an old class around. One way is to serialize a PostUser and then patch the class descriptor in the bytes so cityName is dropped. A more readable way is a tiny stand-in class whose stream descriptor is rewritten to PostUser's name and UID but lacks cityName. Either way the test should assert that getCityName() is "" after reading, while the other fields carry their stored values. A second test should set jobPhone to null, round-trip the object through an ObjectOutputStream and ObjectInputStream, and assert that getJobPhone() is still null. A third should round-trip a fully populated object, including userid and a TemplateModifyInfo, and check every getter, to pin down that no field is lost by reading fields individually.

@@ -4,17 +4,23 @@
  * supplies a fixed string key for storing it. The accessors are plain and perform no checks.
  * String fields start as empty strings, industryID as 0 and the flags as false, so unset values
  * read back as empty rather than null. userid starts at 0 and templateModifyInfo at null.
+ * The same defaults apply to a copy restored by Java serialization from a stream that was written
+ * before a field existed; values present in the stream, nulls included, are kept as written.
  */
 package air.com.wuba.cardealertong.post.model;
 
 import air.com.wuba.cardealertong.template.model.TemplateModifyInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostUser implements Serializable {
 	public static final String EXTRA_KEY = "postuser";
 	/**
 	 * Stays at 1, so Java serialization accepts stored copies even after the field layout changes.
+	 * Fields missing from such a stored copy get their declared defaults in readObject instead of
+	 * null, so do not replace it with defaultReadObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int industryID = 0;
@@ -124,5 +130,26 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Field initializers do not run when an object is restored by Java serialization, so a field
+	 * missing from an older stream would otherwise come back as null instead of its declared
+	 * default. Each field is read by name: a field absent from the stream gets the same default
+	 * a new PostUser has, while a field present in the stream keeps its stored value, even null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		industryID = fields.get("industryID", 0);
+		categoryID = (String) fields.get("categoryID", "");
+		categoryName = (String) fields.get("categoryName", "");
+		isVIP = fields.get("isVIP", false);
+		cityID = (String) fields.get("cityID", "");
+		isCompanyCreated = fields.get("isCompanyCreated", false);
+		jobContact = (String) fields.get("jobContact", "");
+		jobPhone = (String) fields.get("jobPhone", "");
+		cityName = (String) fields.get("cityName", "");
+		userid = fields.get("userid", 0L);
+		templateModifyInfo = (TemplateModifyInfo) fields.get("templateModifyInfo", null);
+	}
+
 
 }
